While fetching the relation list, we follow whatever next offset and limit the server returns, as long as they are numbers. If they lead back into relations we already have, or ask for no relations at all, the load can go round forever and listeners never hear that it ended. Such paging values should end the load with the same error as non-numeric ones. Normal paging must stay as it is.

When more pages are announced, the present code parses result.offset and result.limit with Integer.valueOf and posts a LoadMoreRunnable with both. The only values it refuses are those that do not parse, which throw into the catch and end the load with an error. Any number at all is trusted, although nothing guarantees that it moves the load forward. LoadMoreRunnable hands the two values straight to fetchRelationPage on the loader, so a bad pair becomes a real request.

Suppose the first page brings 20 relations with offset "20" and limit "20". That is right, and the next request starts at 20. If the second page brings 20 more but again says "20" and "20", the present lines post the same request once more, and will do so for as long as the server keeps answering that way. With the check, the loader holds 40 relations at that point, 20 is less than 40, and the load ends through the catch. A correct second page says "40", which is not less than 40, so it goes on as before.

The natural measure of progress is the number of relations received so far. An offset is a position in the server's list, so a healthy next offset is never smaller than that number. It may be larger if the server leaves some relations out of a page, which is why I refuse only smaller values and do not demand equality. I considered remembering the last offset in a field here, but the callback is constructed from the loader and a fresh one is probably made for each request, so the memory would be lost. This does rest on the loader's relations starting empty for each load and keeping repeated users as separate entries, which still has to be checked.

Two cases need their own conditions. A limit of "0" or below asks for nothing and cannot bring the load nearer its end. An offset of "0" after an empty first page would pass a plain comparison with a count of 0, yet it only starts the list over, so offsets must also be positive. One gap remains: empty pages that keep repeating the same positive offset leave the count unchanged and are still followed. Closing it needs the previously requested offset, which belongs with the loader.

I throw an IllegalArgumentException from inside the existing try, because unusable paging already has its way out there and listeners need no new kind of failure. Finishing quietly with the partial list would be worse, since it would pass off an incomplete result as complete. The comments on paging need to state the stricter rule. A test should pin that offset "40" with 40 relations held posts the next request, while "20" with 40 held, offset "0", and limit "0" each give one error and no further request.

@@ -2,7 +2,8 @@
  * Handles each page of the relation list that ContactsUploader fetches. Returned users are matched
  * to local contacts by phone number, inserted in sorted order and pushed to every listener as an
  * update. While the server reports more data, a LoadMoreRunnable is posted with the returned
- * offset and limit. On the last page, listeners receive the full list and the uploader is
+ * offset and limit, provided that they move the load forward; paging values that do not are
+ * treated as a failure. On the last page, listeners receive the full list and the uploader is
  * destroyed. Every failure reports error 4 to listeners and destroys the uploader.
  */
 package com.baidu.searchbox.sociality;
@@ -137,10 +138,11 @@
         if (result.hasMore.equals("1")) {
             try {
                 // With offset "20" and limit "20", the next request fetches 20 relations starting
-                // at 20. A non-numeric value throws into the catch below, which ends the load with
-                // an error.
+                // at 20. A non-numeric value, or a pair that does not move the load forward, throws
+                // into the catch below, which ends the load with an error.
                 Integer offset = Integer.valueOf(result.offset);
                 Integer limit = Integer.valueOf(result.limit);
+                checkNextPage(limit, offset, ContactsUploader.getRelations(loader).size());
                 ContactsUploader.getHandler(loader).post(new LoadMoreRunnable(this, limit,
                         offset));
             } catch (Exception e) {
@@ -167,4 +169,18 @@
         }
     }
 
+    /**
+     * Rejects paging values that would keep the load from ever reaching its last page.
+     * The received count covers all relations returned so far, including the current page. A next
+     * offset below it points back into relations that were already fetched. A larger offset is
+     * fine, because the server may return fewer relations than the limit.
+     */
+    private static void checkNextPage(int limit, int offset, int received) {
+        // Offset 0 starts the list over, even if no relation has been received yet.
+        if (limit <= 0 || offset <= 0 || offset < received) {
+            throw new IllegalArgumentException("Paging does not advance: offset=" + offset
+                    + ", limit=" + limit + ", received=" + received);
+        }
+    }
+
 }
